Music entries compare equal to any other kind of music item whose getters happen to return the same values. That makes equality one-sided: a music entry can claim to equal another item while that item does not agree, and the two can still have different hash codes. Hash-based collections and duplicate checks that mix music entries with other item kinds can then behave unpredictably. A music entry should only ever be equal to another music entry with the same five values, so that equality is symmetric and always agrees with the hash code.

The class is an immutable holder for one music entry and sits under MusicItem2, exposing its five values through the parent's getters: getId, getName, getDetail for the audio model, getPath for the cover string and getExtra for the description. The constructor refuses null for every reference field, and hashCode folds all five stored fields together with the usual multiply-by-1000003 and xor pattern.

The weak spot is the type test in equals. It asks whether the other object is a MusicItem2 and, if so, compares this entry's stored fields against the other object's getters. MusicItem2 is the common parent, so the test accepts any kind of item built on it, not only music entries. The comment above the test even says it accepts any MusicItem2, so this is how the method is meant to work today, but that intent is the mistake.

Two parts of the contract for equals and hashCode break because of it. The first is symmetry. If some other MusicItem2 subclass, probably one for a different kind of media, happens to return the same id, name, detail, path and extra, then this entry's equals says true. Whether the other object's equals says true in the reverse direction is up to that class alone. If that class checks its own type or compares extra state, a.equals(b) is true while b.equals(a) is false.

The second is agreement with hashCode. Here hashCode is computed from the five private fields in a fixed order with a fixed multiplier. Another subclass has no reason to hash the same way, so two objects that this equals calls equal can easily have different hash codes. A HashSet or HashMap holding a mix of item kinds can then keep two "equal" items side by side, or fail to find one, depending on which object is looked up and which bucket it lands in.

Take a concrete case. A music entry with id 5, name "a", some audio model X, cover "c" and description "d", compared with another MusicItem2 whose getters return 5, "a", X, "c" and "d". Under the present lines the id test, the three string tests and the audio test all pass and equals returns true. The music entry's hash starts from 1, multiplies by 1000003, xors in 5 for the id (0 ^ 5 as the hashCode comment explains), and keeps folding in the name, audio, cover and description hashes. The other object's hash is whatever its own class decides. Under the new lines the same comparison returns false at once, because the other object is not a music net model, and the mismatch in hashes stops mattering.

The fix I want is to narrow the type test to this abstract class. The only subclass I know of is MusicItem, which is final and extends MusicNetModelValue directly, so every real music entry still passes the test. Two music entries with identical values still compare equal, and their hash codes still match because both come from the same unchanged hashCode.

With the type test narrowed, I can also compare the stored fields on both sides instead of calling getters on the other object. Java lets code in a class read the private fields of another instance of the same class, so that.id, that.name, that.audio, that.cover and that.description are all reachable after the cast. This matches hashCode, which works only from the fields, so equals and hashCode now read exactly the same data. If a subclass ever overrode a getter, the two methods could otherwise drift apart again.

I think about an exact class check with getClass instead of instanceof. It would be stricter, but with one final subclass it makes no difference today, and instanceof on the abstract base is what this value-class pattern already uses. Keeping instanceof also means a null argument still falls through to return false with no special case.

The null handling does not change. The constructor still rejects null name, audio, cover and description, so both sides of every field comparison are non-null once the cast succeeds, and plain equals calls on the fields stay safe. The comment that says this can stay, with its first sentence rewritten: the remark that any MusicItem2 is accepted becomes false, so it has to say why only music net models match.

The class header comment needs a matching change. It currently says only that equals and hashCode use all five values. I will add that equals matches only other instances of this class, so a reader of the header is not misled about the scope of equality.

There is one behavioural change that callers would notice. Code that compared a music entry against a non-music MusicItem2 and relied on a true result will now get false. I consider that the intended correction, since such a result could never be trusted in both directions. It is probably worth checking whether any list search or duplicate filter mixes item kinds on purpose, but I expect none rely on cross-kind equality.

A test should pin down a few facts. Two MusicItem instances with the same five values are equal both ways and share a hash code. Changing any single value, such as id 5 against id 2^32 whose folded hash part is 1, makes them unequal. A MusicItem is never equal to a different MusicItem2 implementation, even one whose getters return identical values, and the result is the same in both directions. Equality with null and with an unrelated object stays false, and an instance stays equal to itself through the identity shortcut at the top of the method.

@@ -2,7 +2,8 @@
  * Immutable value holder behind MusicItem2 for one music entry. The constructor rejects null for
  * every reference field, and the getters return the stored values under the parent's names:
  * getDetail yields the audio model, getPath the cover string and getExtra the description. equals
- * and hashCode use all five values.
+ * and hashCode use all five values. equals only matches other instances of this class, so that it
+ * stays symmetric and always agrees with hashCode.
  */
 package top.selnerio.taolu.network;
 
@@ -84,15 +85,17 @@
         if (o == this) {
             return true;
         }
-        // Accepts any MusicItem2 and compares through its getters. Since the constructor allows no
-        // null field, plain equals calls are enough.
-        if (o instanceof MusicItem2) {
-            MusicItem2 that = (MusicItem2) o;
-            return (this.id == that.getId())
-                    && (this.name.equals(that.getName()))
-                    && (this.audio.equals(that.getDetail()))
-                    && (this.cover.equals(that.getPath()))
-                    && (this.description.equals(that.getExtra()));
+        // Only another music net model can be equal: other MusicItem2 kinds may define equality
+        // and hashing differently, so matching them here would break symmetry and the hashCode
+        // contract. Fields are compared directly, the same values hashCode uses. Since the
+        // constructor allows no null field, plain equals calls are enough.
+        if (o instanceof MusicNetModelValue) {
+            MusicNetModelValue that = (MusicNetModelValue) o;
+            return (this.id == that.id)
+                    && (this.name.equals(that.name))
+                    && (this.audio.equals(that.audio))
+                    && (this.cover.equals(that.cover))
+                    && (this.description.equals(that.description));
         }
         return false;
     }
